The access privilege tests only ever look at one role per container. A delete on the hierarchy console that wiped every role, or an editor save that overwrote another role's collections, would go unnoticed. The delete is also checked only on the returned page, never against the stored privileges, and replacing a role's collections is checked for hierarchies but not for catalogs. Please cover these gaps: a delete or save for one role must leave another role on the same container untouched, deleted privileges must be gone from storage, and catalogs need the replace case. Keep every existing check.

The privileges these tests deal with belong to a pair: one role on one container. The weak point is that the checks exercise only half of that pair. They show that a role gets what was saved for it, or loses what was deleted, but nothing shows that the operation stops at that role. A statement that forgets the role in its condition is an easy mistake in this kind of code, and the present assertions would let it through.

The console test shows this most plainly. After the delete_access post it asserts that the returned page no longer contains the hierarchy's name. That can only hold when no other role still has privileges there, so the test by its own shape rules out a second role. A delete keyed on category_tree_id alone, ignoring roleid, satisfies it just as well as a correct one.

That same assertion has a second limit: it trusts the page. If the console dropped the row from its listing and left the stored privileges in place, the name would be gone and the test would pass. The hierarchy editor test already reads privileges back through getCAPByCtgRole, so I can ask the same question here and expect an empty holder. The test that precedes the hierarchy editor one already expects isEmpty from that call for a role on a catalog, so an empty map rather than null is the answer I rely on. That a hierarchy behaves the same way after a delete is probably so.

The hierarchy editor test has the same blind spot. It opens the role, saves the first collection with E, opens again, saves the second with V, and then expects exactly one held entry. That pins down replacement for the role being edited. It says nothing about whether the clearing that makes replacement work is confined to that role.

A small example makes it concrete. Say the hierarchy has id 12, roles 41 and 42 both hold collection 501 with E, and role 41 is then saved with 502 and V. The right result is one entry for 41, 502 with V, and one for 42, still 501 with E. If the save cleared everything on hierarchy 12 first, 42 would end up with nothing. The present lines only read role 41, see size 1 and V, and pass in both situations. With the second role read back as well, the faulty case fails on the size, 0 instead of 1.

For the console I want a separate test instead of a second role in the existing one. Putting another role on that hierarchy would keep its name on the page, and the closing assertion that the name is gone would have to be dropped or loosened. So the existing test keeps its check and gains only the stored one, while the new test gives two roles the same collection, E for the one to be deleted and V for the one to be kept.

Sharing the collection is deliberate. If each role had its own, a delete that matched on the collection and forgot the role would still look fine. With 501 held by both, role 41 with E and role 42 with V, deleting 41 must leave 42 with exactly one entry whose letter is V. The different letters also mean that a mix-up between the two roles shows as a wrong value and not as a lucky match.

There is one trap in asserting that something is empty after a delete: it is also empty if it was never saved. The new console test therefore insists that the save for the role about to be deleted answers with the text Access privileges successfully created, which the hierarchy editor test already expects from the same pair of posts. Without that, a setup failure could pass for a working delete. The kept role needs no such guard, because its final assertions already require its entry to exist.

The catalog side gets its own test of the replace behaviour, modelled on the hierarchy one. The two editors are different pages, with different names for the container's id, so evidence from one does not carry over to the other. I save the role with the first collection and E, save another role with that same collection and E, then save the first role again with only the second collection and V. The role must end with one entry, V on the second, and the other role with one entry, E on the first.

In that catalog test I assert only on what is stored, not on the text the page answers with. The wording after saving reopened catalog privileges is not what the test is about, and the stored map already proves that the last two saves happened: the second collection can only be there if the last save worked, and the other role's entry can only be there if its own did. The one thing I rely on is that opening a catalog for a role that holds nothing yet works for the administrator as it does for a hierarchy, which is probably so and worth confirming on the first run.

All of these tests need the same two requests, an edit_access post that opens the role and a save_access post at sequence 3. The hierarchy test now keeps the first of them in an array and repeats it by hand. With two more tests and a second role in each, that would turn into a wall of near-identical posts in which a swapped role id is hard to spot. A small private method that opens and then saves, and hands back the page of the save, keeps each test down to who gets what.

That method has to take the name of the id field, since one editor is sent category_tree_id and the other catalogid, and it takes the id already as text. The requests themselves stay as they are in the hierarchy test: the same parameters in the same order, and role followed by the id as the role name. The existing assertion on the success text moves onto the returned page unchanged, so nothing that is checked today is lost.

I considered reading the other role's privileges before and after each operation and comparing them. I prefer a single read at the end against literal values. It is shorter, the expected letters are visible in the test, and it does not depend on whether the view manager remembers an earlier answer for the same container and role, which I would otherwise have to check. For the same reason each container and role pair is read only once per test.

The comment at the top counts three editor tests and names only the hierarchy editor as replacing what a role held. Both statements become wrong, so it has to count four, mention the catalog editor and the untouched second role, and say what the console tests cover. The description of the hierarchy editor test needs the same addition about the other role. Nothing outside the tests has to change: they describe behaviour the pages should already have, and if one of them fails, the fault it points to is in the page or the storage behind it.

@@ -3,9 +3,10 @@
  * Each test creates its containers and attribute collections in a session, cleans it up, and only
  * then posts to the consoles and editors. It reads the saved privileges back through
  * getCAPByCtgRole, where each collection id wrapped in a ViewNodeHolder maps to a permission
- * letter such as "V" or "E". Three tests cover the editors: a catalog wizard that saves, one that
- * saves nothing for a user it does not offer the catalog to, and a hierarchy editor that replaces
- * what a role held.
+ * letter such as "V" or "E". Four tests cover the editors: a catalog wizard that saves, one that
+ * saves nothing for a user it does not offer the catalog to, and a catalog and a hierarchy editor
+ * that replace what one role held and leave another role alone. Two cover the hierarchy console:
+ * its listing, and a delete that takes away the privileges of one role only.
  */
 package jsp_servlet._administration;
 
@@ -77,6 +78,41 @@
         page = admin.post("/administration/ctr_access_console.jsp", "doit", "delete_access", "category_tree_id", String.valueOf(tree.getId()),
             "roleid", String.valueOf(role));
         assertFalse(page.contains(name));
+        // Gone from the stored privileges too, not only from the page.
+        assertTrue(ctx.getCtgViewMgr().getCAPByCtgRole(tree, role).getHmAttrGroupHolder().isEmpty());
+    }
+
+    /** Two roles hold the same collection on one hierarchy; deleting one role's leaves the other's. */
+    @Test
+    public void theHierarchyConsoleDeletesThePrivilegesOfOneRoleOnly() throws Exception
+    {
+        AustinContext ctx = EnqueueTest.session();
+        ICategoryTree tree;
+        int shared;
+        try
+        {
+            tree = CategoryMapsTest.tree(ctx);
+            shared = collection(ctx);
+        }
+        finally
+        {
+            ctx.getDBContext().cleanUp();
+        }
+        int deleted = PageClient.newRole();
+        int kept = PageClient.newRole();
+        PageClient admin = PageClient.loggedIn("admin", "admin");
+        String editor = "/administration/ctr_access_prv.jsp";
+        String treeId = String.valueOf(tree.getId());
+        // Without this save the role would hold nothing even if the delete did nothing.
+        assertTrue(save(admin, editor, "category_tree_id", treeId, deleted, String.valueOf(shared), "E")
+            .contains("Access privileges successfully created"));
+        save(admin, editor, "category_tree_id", treeId, kept, String.valueOf(shared), "V");
+        admin.post("/administration/ctr_access_console.jsp", "doit", "delete_access", "category_tree_id", treeId, "roleid",
+            String.valueOf(deleted));
+        assertTrue(ctx.getCtgViewMgr().getCAPByCtgRole(tree, deleted).getHmAttrGroupHolder().isEmpty());
+        HashMap held = ctx.getCtgViewMgr().getCAPByCtgRole(tree, kept).getHmAttrGroupHolder();
+        assertEquals(1, held.size());
+        assertEquals("V", held.get(new ViewNodeHolder(shared)));
     }
 
     /** A collection of a fresh name; its id. */
@@ -86,6 +122,17 @@
         AttrGroup group = new AttrGroup(1, -1, "zzgroup" + System.nanoTime(), AttributeGroupTypeEnum.GENERAL_ENUM, "");
         group.save(ctx);
         return group.getId();
+    }
+
+    /**
+     * Opens a role's privileges on a container in an editor and saves these collections with these
+     * permissions; the page the save answers with. The editor is sent the container's id as idField.
+     */
+    private static String save(PageClient user, String editor, String idField, String id, int role, String attribs, String permissions)
+        throws Exception
+    {
+        user.post(editor, "doit", "edit_access", idField, id, "roleid", String.valueOf(role), "rolename", "role" + role);
+        return user.post(editor, "doit", "save_access", "sequence", "3", "attribs", attribs, "permissions", permissions);
     }
 
     /**
@@ -156,9 +203,43 @@
         assertTrue(ctx.getCtgViewMgr().getCAPByCtgRole(catalog, role).getHmAttrGroupHolder().isEmpty());
     }
 
+    /** The catalog editor, too, replaces what the role held, and only what that role held. */
+    @Test
+    public void theCatalogEditorReplacesTheCollectionsOfOneRoleOnly() throws Exception
+    {
+        AustinContext ctx = EnqueueTest.session();
+        ICatalog catalog;
+        int first;
+        int second;
+        try
+        {
+            catalog = ItemModelTest.catalog(ctx);
+            first = collection(ctx);
+            second = collection(ctx);
+        }
+        finally
+        {
+            ctx.getDBContext().cleanUp();
+        }
+        int role = PageClient.newRole();
+        int other = PageClient.newRole();
+        PageClient admin = PageClient.loggedIn("admin", "admin");
+        String editor = "/administration/ctg_access_prv.jsp";
+        String catalogId = String.valueOf(catalog.getId());
+        save(admin, editor, "catalogid", catalogId, role, String.valueOf(first), "E");
+        save(admin, editor, "catalogid", catalogId, other, String.valueOf(first), "E");
+        save(admin, editor, "catalogid", catalogId, role, String.valueOf(second), "V");
+        HashMap held = ctx.getCtgViewMgr().getCAPByCtgRole(catalog, role).getHmAttrGroupHolder();
+        assertEquals(1, held.size());
+        assertEquals("V", held.get(new ViewNodeHolder(second)));
+        HashMap others = ctx.getCtgViewMgr().getCAPByCtgRole(catalog, other).getHmAttrGroupHolder();
+        assertEquals(1, others.size());
+        assertEquals("E", others.get(new ViewNodeHolder(first)));
+    }
+
     /**
      * Saving a second time after reopening replaces the role's collections instead of adding to
-     * them.
+     * them, and leaves another role's collections on the hierarchy alone.
      */
     @Test
     public void theHierarchyEditorReplacesARolesCollections() throws Exception
@@ -180,18 +261,20 @@
         int role = PageClient.newRole();
         PageClient admin = PageClient.loggedIn("admin", "admin");
         String editor = "/administration/ctr_access_prv.jsp";
-        // The same open request is posted before each save, so both saves edit one role on one
-        // hierarchy.
-        String[] open = { "doit", "edit_access", "category_tree_id", String.valueOf(tree.getId()), "roleid", String.valueOf(role), "rolename",
-            "role" + role };
-        admin.post(editor, open);
-        assertTrue(admin.post(editor, "doit", "save_access", "sequence", "3", "attribs", String.valueOf(first), "permissions", "E")
+        String treeId = String.valueOf(tree.getId());
+        int other = PageClient.newRole();
+        save(admin, editor, "category_tree_id", treeId, other, String.valueOf(first), "E");
+        // Both of these saves edit one role on one hierarchy.
+        assertTrue(save(admin, editor, "category_tree_id", treeId, role, String.valueOf(first), "E")
             .contains("Access privileges successfully created"));
-        admin.post(editor, open);
-        admin.post(editor, "doit", "save_access", "sequence", "3", "attribs", String.valueOf(second), "permissions", "V");
+        save(admin, editor, "category_tree_id", treeId, role, String.valueOf(second), "V");
         HashMap held = ctx.getCtgViewMgr().getCAPByCtgRole(tree, role).getHmAttrGroupHolder();
         // After the second save only that collection remains, with "V".
         assertEquals(1, held.size());
         assertEquals("V", held.get(new ViewNodeHolder(second)));
+        // The other role still has what it was given before them.
+        HashMap others = ctx.getCtgViewMgr().getCAPByCtgRole(tree, other).getHmAttrGroupHolder();
+        assertEquals(1, others.size());
+        assertEquals("E", others.get(new ViewNodeHolder(first)));
     }
 }
